When a cover ad is clicked, the view used for hiding and for reporting is read from the join point's arguments without checking what they hold. An empty argument array or a first argument that is not a View makes the click fail silently, so the cover stays visible and the click is never reported. In those cases the click should fall back to the view the listener received.

In performClickWithAdvice the clicked view comes from the join point, and two spots read it differently. When getArgs() is non-null, the view passed to performClick is `(View) proceedingJoinPoint.getArgs()[0]`, with no check on the array's length or the element's type. The reporting block then reads getArgs() again and checks it properly: non-null, non-empty, non-null first element that is a View. So hiding the container trusts the arguments blindly, while reporting is careful about them. Hiding is the listener's real job.

Take an empty args array. The index throws ArrayIndexOutOfBoundsException, and the outer catch prints the stack trace. The container stays visible even though the interval check passed and the listener was given a perfectly good v. If the first argument is some other object, the cast throws ClassCastException and the result is the same. If the first argument is null, performClick still hides the container, because it ignores its view parameter. Reporting is then skipped, even though v might carry a ReportViewClick tag. In normal use onClick builds the join point with v as its only argument, so args[0] is v. The code just should not depend on that in one spot and defend against it in another.

My plan is to work out the clicked view once, in a small private static helper next to performClick. It returns the first argument when it is a View, and returns v when the arguments are null, empty, or start with something else. performClickWithAdvice then passes that one view to performClick and reads the report tag from it, so hiding and reporting can no longer disagree. I could have added length and instanceof checks to the existing performClick branch. That would leave two copies of the same test, and the reporting branch would still not fall back to v. Putting the choice in one place removes both problems. The helper is private, so the public signatures of performClickWithAdvice and performClick do not change. AdAdapterDelegate only constructs the listener, so it is not affected.

For the reporting branch, the existing condition becomes a null check on the resolved view, since the helper has already done the type check. A View is only null here if v is null and args[0] is not a View. In that case performClick still hides the container, as it does today, and reporting is skipped. The comment above the old branch says a non-null args array always holds v as its first element. That is no longer the reasoning the code relies on, so it should be replaced with one describing the fallback. The comment about reporting needing a View as the first argument changes the same way. The swallowing of reporting exceptions stays as it is.

Examples. With args = {} and a non-null v, today the click throws ArrayIndexOutOfBoundsException, the trace is printed, and nothing is hidden or reported. Afterwards the container is hidden and v's tag is checked for a ReportViewClick. With args = {v}, both versions hide the container and report from v's tag. A test should cover the empty array, a non-View first argument and a null first argument, and check both the container's visibility and whether createClickData is reached.

@@ -112,20 +112,16 @@
         // When this returns false, the click neither hides the container nor gets reported.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOfClick, value, target)) {
             try {
-                // A non-null args array holds v as its first element, so both branches pass the
-                // clicked view to performClick.
-                if (proceedingJoinPoint.getArgs() != null) {
-                    performClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    performClick(listener, v, proceedingJoinPoint);
-                }
+                // The clicked view is the join point's first argument when that is a View, and v
+                // otherwise, so hiding and reporting always work on the same view.
+                View clickedView = resolveClickedView(v, proceedingJoinPoint);
+                performClick(listener, clickedView, proceedingJoinPoint);
                 try {
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    // Reporting needs a View as the first argument; exceptions while reporting are
-                    // swallowed, and the container has already been hidden by then.
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
+                    // Reporting needs a clicked view; exceptions while reporting are swallowed,
+                    // and the container has already been hidden by then.
+                    if (clickedView != null) {
                         // Views without a ReportViewClick under this tag are not reported.
-                        Object reportObject = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                        Object reportObject = clickedView.getTag(R.id.report_event_click_tag);
                         if (reportObject != null && reportObject instanceof ReportViewClick) {
                             ReportData.getInstance().createClickData(((ReportViewClick) reportObject).getEvent(),
                                     ((ReportViewClick) reportObject).getFromPage(),
@@ -151,6 +147,18 @@
         listener.coverBinding.adCover.container.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the first join point argument when it is a View, and v when the arguments are
+     * missing, empty or start with something else.
+     */
+    private static View resolveClickedView(View v, JoinPoint joinPoint) {
+        Object[] args = joinPoint.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
